The fans tab of the invite screen is only checked for what it lists. No test taps invite on a fan. No test covers invites sent from both tabs in one session, or a fan who is already a club member. A regression in the second page's invite handling would go unnoticed. The wanted cases should cover inviting from the fans tab, inviting from both tabs, and the member refusal there.

Each test starts with an owner `me` who follows `followed` and is followed by `fan`. The first test opens the screen and checks both tab titles. It checks that page 0 lists `followed` and that page 1 lists `fan`. It then taps invite only on page 0 and expects `club.invites` to hold exactly `me.userId + ">" + followed.userId`. The refusal test makes `followed` a member and taps page 0 again. Page 1 is read but never clicked, so every path that actually sends or refuses an invite goes through the follows list only. If the fans page bound its invite button to the wrong user, or never wired it, both tests would still pass.

I want three more cases, all built from the existing helpers `open`, `page` and `tapInvite`. The first taps row 0 of page 1. It expects the "邀请已发送" toast and `club.invites` equal to a single entry, `me.userId + ">" + fan.userId`. The second taps page 0 and then page 1 in the same screen. It expects both entries in tap order, which checks that the two pages share one club room id and that a second invite is not lost. The third mirrors the existing refusal test on page 1. It adds `fan` to `club.members` before opening and expects "对方已在俱乐部中" with zero stored invites.

I could instead extend the existing first test with more taps. Keeping separate tests is better. Each starts from a fresh club with an empty invite list, and a failure then names the page and case at once. It also keeps the existing assertions exactly as they are. Nothing is loosened, and the helpers need no change.

The two-tap case depends on `tapInvite` advancing the Robolectric clock by one second before each click. `ClickUtils.lastClickTime` is reset in the `@Before` method, so the first tap sees a clean state. The second tap comes a second after the first, so it probably is not treated as a quick repeat. I note that in a comment beside the taps. Page 1's list is laid out manually by `tapInvite`, just as page 0's is. The first test already reads `page(screen, 1).adapter.getItem(0)` after `open()`, so the fans request has probably answered by the time of the tap.

Here are two example runs. Suppose `me` is "13800006" and `fan` is created after `followed` as "13800026". Tapping page 1 row 0 should leave `club.invites` as `[me.userId + ">" + fan.userId]`. Tapping page 0 and then page 1 should leave `[me.userId + ">" + followed.userId, me.userId + ">" + fan.userId]`, in that order. If `fan` is a member first, the latest toast should be "对方已在俱乐部中" and `club.invites.size()` should be 0.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void invitingAFanFromTheSecondTabReachesTheServer() {
+        InviteFriendFragment screen = open();
+        tapInvite(page(screen, 1), 0);
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(me.userId + ">" + fan.userId), club.invites);
+    }
+
+    @Test
+    public void invitingFromBothTabsStoresBothInvitesInTapOrder() {
+        InviteFriendFragment screen = open();
+        // tapInvite moves the clock a second forward before each click, so time has passed since
+        // the first tap when the second one is performed.
+        tapInvite(page(screen, 0), 0);
+        tapInvite(page(screen, 1), 0);
+        assertEquals(Arrays.asList(me.userId + ">" + followed.userId, me.userId + ">" + fan.userId),
+                club.invites);
+    }
+
+    @Test
     public void invitingAMemberIsRefused() {
         // Making the followed user a member before opening means the invite on row 0 targets
         // someone already in the club, so the refusal toast shows and no invite is stored.
@@ -152,4 +171,15 @@
         assertEquals("对方已在俱乐部中", ShadowToast.getTextOfLatestToast());
         assertEquals(0, club.invites.size());
     }
+
+    @Test
+    public void invitingAFanWhoIsAMemberIsRefused() {
+        // The fan joins before opening, so row 0 of the fans tab targets a member and, as on the
+        // follows tab, the refusal toast shows and no invite is stored.
+        club.members.add(fan.userId);
+        InviteFriendFragment screen = open();
+        tapInvite(page(screen, 1), 0);
+        assertEquals("对方已在俱乐部中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, club.invites.size());
+    }
 }
